The refund button on the refund request screen stays active while a refund request is on its way to the server. An impatient double tap, or a tap during a slow connection, sends the same refund request twice. The user also gets no sign that anything is happening. The button should be locked and show that the request is being submitted until the server answers. It should unlock whenever the user needs to try again.

Today the click listener calls ticketrefund or refund directly. Each method reads the reason, falls back to 申请退款 and fires the network call, and nothing on screen changes until onNext or onError runs. On success a toast appears and the screen finishes after a 1000 ms delay. On state 0 or a network error only a toast appears. Between the tap and the answer the button is fully live. Two quick taps with orderId 42 therefore produce two balancerefund(token, 42, "申请退款", paymodel) calls. Even after a success, a tap inside the 1000 ms window can fire a third call.

I want one small helper that both submission paths share. It disables btn_refund and swaps its text to 提交中... while a request is in flight. It re-enables the button and restores the original label when the request ends in a way that lets the user act again. The original label is captured lazily the first time the helper runs. That call is always the "start submitting" call, so the captured text is the real layout label. This avoids hardcoding a string that probably lives in the layout. I prefer this to a boolean guard flag checked inside the click listener. A flag would block repeats, but it gives no visible feedback. The retry path in onActivityResult calls the methods directly anyway, so the state has to live in the methods and not in the listener.

Only these outcomes unlock the button: onError, state 0 and the login state. On success the button stays locked with 提交中... until the delayed finish closes the screen, which is exactly the window where a repeat tap is most harmful. In the login case I unlock before startlogin. If login returns 88, onActivityResult calls the same method again, which locks the button again. If login is cancelled, the screen finishes. Either way the button is never stuck in the locked state while the user can still see it. ticketrefund calls loginout before startlogin and refund does not. That difference stays as it is.

For example, take a first tap where the server answers state 0 with some message. Today the message is toasted and the button was never disabled. With the new lines, the button shows 提交中... and is disabled during the call. The message is then toasted and the button reads its original label again and accepts taps. With a double tap on a slow network, today two requests go out. Now the second tap lands on a disabled button and is ignored, so exactly one request goes out.

A test should check four things. During a pending ticketrefund or balancerefund, a second click sends nothing. After onError or a state 0 reply, the button is enabled with its original text. After a state 1 reply, it stays disabled. A replay through onActivityResult with result code 88 locks the button again.

@@ -63,6 +63,8 @@
      */
     private int interface1;
     private String why;
+    /** The refund button's own label, restored after a submission ends without success. */
+    private CharSequence refundLabel;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +130,7 @@
         // An empty reason is replaced by 申请退款, so the server always receives some text.
         if (TextUtils.isEmpty(why))
             why = "申请退款";
+        setSubmitting(true);
         RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
                 .ticketrefund(token, orderId,why,paymodel)
@@ -141,6 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastView.show("网络异常，请稍后重试");
                     }
 
@@ -159,11 +163,13 @@
                             }, 1000);
                         }
                         if (obj.getState() == 0) {
+                            setSubmitting(false);
                             ToastView.show(obj.getInfo().getMessage());
                         }
                         // Setting state to 2 makes onActivityResult submit the refund again after
                         // login, rather than reloading the details.
                         if (obj.getState() == URLConstant.login) {
+                            setSubmitting(false);
                             state = 2;
                             loginout();
                             startlogin(ApplyForRefundActivity.this);
@@ -182,6 +188,7 @@
         if (TextUtils.isEmpty(why))
             why = "申请退款";
         Log.e("syq", orderId + "\n" + why + "\n" + paymodel);
+        setSubmitting(true);
         RetrofitHelper.getSingleRetrofit()
                 .create(Api.class)
                 .balancerefund(token, orderId, why, paymodel)
@@ -196,6 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("syq", String.valueOf(e.getMessage()));
+                        setSubmitting(false);
                         ToastView.show("网络异常，请稍后重试");
                     }
 
@@ -211,17 +219,31 @@
                             }, 1000);
                         }
                         if (obj.getState() == 0) {
+                            setSubmitting(false);
                             ToastView.show(obj.getInfo().getMessage());
                         }
                         // Here startlogin is called without loginout, and the retry after login
                         // still goes through state 2.
                         if (obj.getState() == URLConstant.login) {
+                            setSubmitting(false);
                             state = 2;
                             startlogin(ApplyForRefundActivity.this);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Locks the refund button while a submission is in flight so a second tap cannot send a
+     * duplicate refund request, and restores it when the request fails or needs a login. After a
+     * successful submission the button stays locked until the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (refundLabel == null)
+            refundLabel = btn_refund.getText();
+        btn_refund.setEnabled(!submitting);
+        btn_refund.setText(submitting ? "提交中..." : refundLabel);
     }
 
     @Override
